When a user follows the link of a switch row and the diagram selection does not change, the log cannot say why. The row may have no matching link, the active editor may offer no service diagram, or the diagram may not contain the link. All three end silently. An empty row label is just as hard to trace, and a row object of the wrong type fails without context. Make the log tell these cases apart, with the row and link involved. Real failures should appear without debug logging. Selection, label texts and exceptions must stay as they are.

The weakness is in how setDiagramSelection ends. It looks up a process link for the row, works out a ServiceEditor, asks the viewer's registry for the edit part of that link and selects it. Two branches on that route do nothing: the return when editor is null, and the missing else when editPart is null. Neither writes anything, so a user who follows the link and sees no change leaves no trace of which step gave up.

The second branch hides two different situations. The comment above the null check says that a missing link gives no edit part, so a row that leads nowhere ends up in the same place as a row whose link exists but has no entry in the registry. The first is probably an ordinary state while a process is still being drawn. The second suggests that the diagram and the model disagree. Someone investigating needs to know which one it was.

getLinkText has a milder form of the same gap. Its debug line gives only the modelObject, before the lookup runs. The outcome decides whether the label is empty, a bare name or a name with the target in brackets, and that outcome is never recorded. An empty label could come from an id that matches nothing, and the id that was tried is exactly what is needed to check that.

I want the result of the lookup logged in both methods, in the same words, right after findProcessLink returns. Three facts matter: which row it was, which process item the search started from, and what came back. Those messages go out at debug level behind isDebugEnabled, because labels are probably fetched often and a normal lookup should not fill the log or build strings for nothing.

The silent failures need a different level. If no ServiceEditor can be found, or a link is present but has no edit part, the user asked for something and did not get it, so I use warn. That makes the cause available without switching on debug and repeating the action. A row without a link stays at debug, since the lookup message already says that the link is none and a warning for an unconnected row would be noise. The condition on the new branch is therefore link != null, not a plain else.

The editor message needs careful wording. The comment there speaks of any other editor type, but an MPServiceEditor hands back its ServiceEditor through getServiceEditor, and if that gave null the code would reach the same return. A text claiming an unsupported editor would then mislead. I say that no ServiceEditor is available and add the class of the active editor, which is right in both situations. With no active editor at all, part is null, so the class description has to cope with that and report none.

Take a condition row with end state id s1 whose link is named Yes and leads to an item named Approve. Today the label call writes one debug message with the modelObject and nothing about the result. With the new lines, debug also gives row = condition 's1' and link = 'Yes' to 'Approve', along with the process item. If that row is followed while the registry has no entry for the link, today nothing is written at that point; afterwards there is a warning that the link has no edit part in the diagram, with the same row and link.

Now take the default row with no matching link. The label is the empty string today and remains so, because the return sits untouched below the new message. Debug then shows row = default and link = none. Following that row still selects nothing and raises no warning, provided a ServiceEditor was found. If none was found, the editor warning appears and also says link = none, so both facts are there.

getTWSwitch is the other spot where a failure lacks context. Anything that is not a TWSwitchDefaultCondition is cast to TWSwitchCondition, so a foreign type ends in a ClassCastException and a null in a NullPointerException on getParent. I log an error with the object and its class just before that line and let it fail exactly as it does now. Throwing a clearer exception or returning null would be tempting, but it would alter what callers meet, and this work is only about diagnosis. Both lookups call getTWSwitch before they ask for the end state id, so one check there is enough.

The descriptions of row, link and class are shared by several messages, so I put them in small private methods. Reusing getLinkText for the link would be shorter, but it repeats the whole lookup and returns an empty string for a missing link, which is precisely the ambiguity I want gone. The link description says none, names a link without a target as such, or gives both names. I quote the values so that an empty id or a trailing space shows up.

The helpers must not introduce failures of their own. The link description tests for a null link and a null target before it reads any name, and the class description accepts null. The two warnings are built only when selection has already failed, so they need no level guard. The comment about both cases selecting nothing stays true, and I extend it to say where each one is reported. The switch implementation view creates this editor with a no-argument constructor, and nothing here touches construction.

A test should attach an appender and pin down the level and the distinction, not the full wording. It needs a missing ServiceEditor, a link without an edit part, a row without a link, and a successful selection, expecting a warning only in the first two. It should also confirm that the empty label is unchanged and that an object of the wrong type still raises ClassCastException after the error is logged.

@@ -42,6 +42,14 @@
             TWProcess process = twSwitch.getParent().getParent();
             TWProcessLink link = process.findProcessLink(twSwitch.getParent(), getEndStateId(object));
 
+            // The lookup result is logged before the editor is searched, so a row without a link
+            // can be told from a link that the diagram fails to show.
+            if (logger.isDebugEnabled()) {
+                logger.debug("setDiagramSelection(), row = " + describeRow(object)
+                    + ", process item = " + twSwitch.getParent()
+                    + ", link = " + describeLink(link));
+            }
+
             // The active editor is a ServiceEditor either directly or inside an MPServiceEditor,
             // which hands back its ServiceEditor through getServiceEditor.
             IEditorPart part = AEPlugin.getAEPlugin().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
@@ -55,8 +63,13 @@
             }
 
             // Any other editor type leaves editor null, and a missing link gives no edit part.
-            // Both cases select nothing.
+            // Both cases select nothing. The missing editor is reported here, the missing link by
+            // the lookup message above.
             if (editor == null) {
+                logger.warn("setDiagramSelection(), no ServiceEditor available, active editor = "
+                    + describeClass(part)
+                    + ", row = " + describeRow(object)
+                    + ", link = " + describeLink(link));
                 return;
             }
             // The registry maps model objects to edit parts. Selecting the edit part in the viewer
@@ -64,6 +77,12 @@
             EditPart editPart = (EditPart)editor.getViewer().getEditPartRegistry().get(link);
             if (editPart != null) {
                 editor.getViewer().setSelection(new StructuredSelection(editPart));
+            } else if (link != null) {
+                // The process has the link but the viewer does not, so model and diagram disagree.
+                logger.warn("setDiagramSelection(), link has no edit part in the diagram, row = "
+                    + describeRow(object)
+                    + ", process item = " + twSwitch.getParent()
+                    + ", link = " + describeLink(link));
             }
 
     }
@@ -76,6 +95,11 @@
             TWSwitch twSwitch = getTWSwitch(object);
             TWProcess process = twSwitch.getParent().getParent();
             TWProcessLink link = process.findProcessLink(twSwitch.getParent(), getEndStateId(object));
+            if (logger.isDebugEnabled()) {
+                logger.debug("getLinkText(), row = " + describeRow(object)
+                    + ", process item = " + twSwitch.getParent()
+                    + ", link = " + describeLink(link));
+            }
             // No matching link gives an empty label. A link with no target shows only its name.
             // Otherwise the target's name is added in brackets, for example "Yes (Approve)".
             if (link == null) {
@@ -85,6 +109,38 @@
             } else {
                 return link.getName() + " (" + link.getToItem().getName() + ")";
             }
+    }
+
+    /**
+     * Describes a switch row for log messages.
+     */
+    private String describeRow(TWModelObject object) {
+        if (object instanceof TWSwitchDefaultCondition) {
+            return "default";
+        } else {
+            return "condition '" + getEndStateId(object) + "'";
+        }
+    }
+
+    /**
+     * Describes a process link for log messages. A missing link and a link without a target
+     * are both named as such.
+     */
+    private String describeLink(TWProcessLink link) {
+        if (link == null) {
+            return "none";
+        } else if (link.getToItem() == null) {
+            return "'" + link.getName() + "' without target";
+        } else {
+            return "'" + link.getName() + "' to '" + link.getToItem().getName() + "'";
+        }
+    }
+
+    /**
+     * Returns the class name of the object for log messages, or "none" for null.
+     */
+    private String describeClass(Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     /**
@@ -106,6 +162,11 @@
         if (object instanceof TWSwitchDefaultCondition) {
             return ((TWSwitchDefaultCondition)object).getParent();
         } else {
+            if (!(object instanceof TWSwitchCondition)) {
+                // The next line fails for such an object. The log keeps what was passed in.
+                logger.error("getTWSwitch(), not a switch row, modelObject = " + object
+                    + ", class = " + describeClass(object));
+            }
             return ((TWSwitchCondition)object).getParent();
         }
     }
